The flare preview forgets what the user did as soon as the screen changes shape. On rotation or any other resize, the current group keeps the size it was given at its first draw. When the activity is recreated, the view starts over with the default flare set at its fixed starting spot. The chosen flare set, the intensity and the position the user dragged the flare to are all lost. The preview should keep all three across resizes and recreation, so that the flare stays where the user put it relative to the view.

Today the view sizes its flare group exactly once per group. `initialized` starts false, and the first `onDraw` after `setFlareGroup` calls `setSize(getWidth(), getHeight())` and `setTouchPoint(100.0f, 100.0f)`. Then it flips `initialized` to true. Nothing resets that flag except another `setFlareGroup`. `onSizeChanged` only forwards the new size to the optional listener. So when the view grows, shrinks or rotates, the group goes on working with its old width and height.

The second gap is instance state. The view overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`, and its constructor always loads "flares/flares_2/". After a configuration change the rebuilt view therefore shows the default set again. Any intensity set through `setGroupAlpha` is gone, and the head flare sits back at (100, 100), not where the user dragged it.

Both problems come down to one missing piece: the view does not remember which group is loaded, what intensity was applied, or where the flare was last placed. It also has no way to say "size the group again". I want to add that memory and use it in both situations. First, I keep the base path passed to `setFlareGroup`. Second, I keep the last intensity passed to `setGroupAlpha`, with a flag that says whether one was set at all. There is no obvious neutral default I could store in its place, and I do not want to push an invented value into a freshly loaded group. Third, I keep the last touch position.

The touch position is the interesting part. The controller exposes `setTouchPoint` but, as far as this class uses it, no getter. So the view records the point itself in `onTouchEvent`, from `event.getX()` and `event.getY()`, right after it hands the event to `handleTouch`. The group probably moves its head flare to the touched point, so this mirrors what the user sees. I store the point as a fraction of the view's width and height, not in pixels. After a rotation the same pixel coordinates can fall outside the new bounds, while a fraction maps cleanly onto any size. I clamp each fraction to the range 0 to 1, because a drag can leave the view and still deliver events with coordinates past its edges. I also skip recording while the width or height is zero, to avoid dividing by zero. A value of -1 means "no touch yet" for the current group.

For resizes, the simplest correct move is to reuse the lazy set-up that already exists. When `onSizeChanged` reports a positive size that differs from the old one, I clear `initialized` and invalidate. The next `onDraw` then calls `setSize` with the new dimensions. I extend that branch as well: if a remembered fraction exists, the touch point becomes the fraction times the current width and height. Otherwise it stays at (100, 100), so the starting behaviour and its comment remain true. I considered calling `setSize` directly inside `onSizeChanged`. But the drawing path already owns this set-up, and doing it in two places would invite drift. Deferring it also keeps the listener call order the same as today.

Take an example. The view is 1080 by 1920 and the user drags the flare to (540, 960), so the remembered fractions are 0.5 and 0.5. On rotation the view becomes 1920 by 1080. Today the group stays sized at 1080 by 1920 with its old touch point. With the change, the next draw sizes it to 1920 by 1080 and puts the head flare at (960, 540), still the centre. A view that was never touched and goes from 1080 by 1920 to 1920 by 1080 is sized again and keeps the head at (100, 100).

`setFlareGroup` has to stay true to its current meaning: a newly chosen group starts fresh. So besides storing the path, it clears the remembered touch fractions and the intensity flag. It does not apply the previous intensity to the new group, because today a new group is not given it either. Carrying the old intensity over would quietly change what callers see when they switch sets. It would also make a restored view differ from the one the user had before the rotation. `setGroupAlpha` records the value and sets the flag before it does what it did before.

For saved state I use a `Bundle`, the usual pattern for a plain custom view. It holds the superclass state under its own key, the base path, the intensity only when one was set, and the two fractions. On restore, anything that is not a `Bundle` goes straight to the superclass, as before. Otherwise I restore the superclass part and reload the saved path through `setFlareGroup`. Then I re-apply the intensity through `setGroupAlpha` if the key is present, and only after that put back the fractions. The order matters: `setFlareGroup` clears the fractions and the flag, so they must be set after it. Restoring also clears `initialized` and invalidates, so the first draw at the real size places the flare.

This brings in two imports, `android.os.Bundle` and `android.os.Parcelable`, plus a few private key constants and fields. Android only saves view state for views that have an id, so layouts that use this view without one get the resize handling but not the restore. That is standard platform behaviour and nothing this class can fix. Reloading the saved path costs one more asset load on recreation, on top of the default load in the constructor. I accept that, because it keeps a single code path for loading.

The public surface stays the same. `setFlareGroup`, `setGroupAlpha`, `renderToBitmap`, `recycle` and the listener methods keep their signatures. `onTouchEvent` still returns true for every event, and the listener still gets every size change with the same arguments. `renderToBitmap` still draws the group at whatever size it currently has. After a resize, that size is corrected as soon as the view draws again.

Edge cases I am checking: a failed load leaves `flareGroup` null. The touch recording sits inside the existing null check, and `onDraw` still skips drawing. A restore with no saved path leaves the current group alone but still applies the saved fractions to it. A size change to zero in either dimension does not clear `initialized`. That avoids sizing the group to nothing, since `onDraw` would otherwise call `setSize(0, h)`.

A test should pin down several behaviours. Touching at half the width and height and then changing the view from 1080 by 1920 to 1920 by 1080 should lead to `setTouchPoint(960, 540)` on the next draw. Calling `setFlareGroup` after a touch should go back to (100, 100). A save and restore round trip should reload the same path, apply the same intensity, and leave no intensity call when none was ever made. A touch dragged outside the view should be clamped to the edge.

@@ -9,15 +9,32 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 public class FlareView extends View {
+    private static final String STATE_SUPER = "flare_view_super";
+    private static final String STATE_BASE_PATH = "flare_view_base_path";
+    private static final String STATE_INTENSITY = "flare_view_intensity";
+    private static final String STATE_TOUCH_X = "flare_view_touch_x";
+    private static final String STATE_TOUCH_Y = "flare_view_touch_y";
     /**
-     * Reset to false whenever a new group is set, so the next onDraw sizes that group.
+     * Reset to false whenever a new group is set, the view changes size or state is restored, so
+     * the next onDraw sizes that group.
      */
     private boolean initialized;
+    private String basePath;
+    private boolean hasIntensity;
+    private int intensity;
+    /**
+     * Last touch position as a fraction of the view's width and height, or -1 when the current
+     * group has not been touched since it was set.
+     */
+    private float touchFractionX = -1.0f;
+    private float touchFractionY = -1.0f;
     private FlareLoader loader;
     private FlareController flareGroup;
     private SizeChangedListener sizeChangedListener;
@@ -61,9 +78,14 @@
     public void onDraw(Canvas canvas) {
         if (!this.initialized && this.flareGroup != null) {
             this.flareGroup.setSize(getWidth(), getHeight());
-            // This puts the head flare in a fixed starting spot near the top-left corner until the
-            // first touch moves it.
-            this.flareGroup.setTouchPoint(100.0f, 100.0f);
+            if (this.touchFractionX >= 0.0f && this.touchFractionY >= 0.0f) {
+                // Keeps the head flare at the same relative spot after a resize or a restore.
+                this.flareGroup.setTouchPoint(this.touchFractionX * getWidth(), this.touchFractionY * getHeight());
+            } else {
+                // This puts the head flare in a fixed starting spot near the top-left corner until
+                // the first touch moves it.
+                this.flareGroup.setTouchPoint(100.0f, 100.0f);
+            }
             this.initialized = true;
         }
         if (this.flareGroup != null) {
@@ -73,6 +95,11 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        if (w > 0 && h > 0 && (w != oldw || h != oldh)) {
+            // The group is sized again at the next draw, with the touch point scaled to the new size.
+            this.initialized = false;
+            invalidate();
+        }
         if (this.sizeChangedListener != null) {
             this.sizeChangedListener.onViewSizeChanged(w, h, oldw, oldh);
         }
@@ -82,6 +109,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (this.flareGroup != null) {
             this.flareGroup.handleTouch(event);
+            rememberTouch(event.getX(), event.getY());
         }
         invalidate();
         // Returning true consumes every event, including ACTION_DOWN, so this view gets the rest
@@ -93,12 +121,19 @@
         // The old group is reset before it is replaced. If the new load fails, flareGroup becomes
         // null and the view draws nothing.
         recycle();
+        this.basePath = basePath;
         this.flareGroup = this.loader.loadFlares(getContext(), basePath);
         this.initialized = false;
+        // A new group starts from the default spot and its own intensity, as it always has.
+        this.touchFractionX = -1.0f;
+        this.touchFractionY = -1.0f;
+        this.hasIntensity = false;
         invalidate();
     }
 
     public void setGroupAlpha(int intensity) {
+        this.intensity = intensity;
+        this.hasIntensity = true;
         if (this.flareGroup != null) {
             // LineFlareGroup reads intensity as a percentage of each head flare's base alpha.
             this.flareGroup.setIntensity(intensity);
@@ -109,4 +144,48 @@
     public void setSizeChangedListener(SizeChangedListener sizeChangedListener) {
         this.sizeChangedListener = sizeChangedListener;
     }
+
+    private void rememberTouch(float x, float y) {
+        int width = getWidth();
+        int height = getHeight();
+        if (width > 0 && height > 0) {
+            this.touchFractionX = Math.max(0.0f, Math.min(1.0f, x / width));
+            this.touchFractionY = Math.max(0.0f, Math.min(1.0f, y / height));
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_BASE_PATH, this.basePath);
+        if (this.hasIntensity) {
+            state.putInt(STATE_INTENSITY, this.intensity);
+        }
+        state.putFloat(STATE_TOUCH_X, this.touchFractionX);
+        state.putFloat(STATE_TOUCH_Y, this.touchFractionY);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        String savedPath = bundle.getString(STATE_BASE_PATH);
+        if (savedPath != null) {
+            setFlareGroup(savedPath);
+        }
+        if (bundle.containsKey(STATE_INTENSITY)) {
+            setGroupAlpha(bundle.getInt(STATE_INTENSITY));
+        }
+        // Set after setFlareGroup, which clears the remembered touch point.
+        this.touchFractionX = bundle.getFloat(STATE_TOUCH_X, -1.0f);
+        this.touchFractionY = bundle.getFloat(STATE_TOUCH_Y, -1.0f);
+        this.initialized = false;
+        invalidate();
+    }
 }
